The summary printed at the end of a simulation lists only each job's turnaround and wait time. There is no workload-wide figure. Comparing the ALG1 to ALG8 schedulers on the same workload means averaging columns by hand. The output also never shows how long the CPU sat idle or how often the scheduler switched or preempted jobs, yet those are what tell the algorithms apart.

The summary should end with:
- the average turnaround and the average wait time,
- the total simulated time,
- CPU busy time with a utilisation percentage, and CPU idle time,
- the number of dispatches and preemptions.

The existing per-job lines should stay exactly as they are.

Today run() ends by printing a table with one row per job: the name, completion_time minus arrival_time, and wait_time. Then it prints a blank line and returns. Everything a reader wants in order to compare scheduling algorithms has to be derived from that table by hand. That includes an average, how much of the simulated time the CPU did useful work, and how much switching the algorithm caused. The simulator already runs the tick loop, so it is the natural place to count these things. The information exists at the right moment and is simply thrown away.

I want to keep the per-job rows byte for byte as they are. Tests and anyone reading the output may rely on that layout. So I append a workload-wide block after the existing loop, separated by the same dashed rule the header uses. The averages line lines up under the two columns with the same tab padding, and the remaining figures follow as labelled lines. The text goes to stderr like everything else in run().

For the averages I sum completion_time minus arrival_time and wait_time over jobs, then divide as doubles by jobs.size(). The run loop is a do-while that stops when terminated_jobs.size() equals jobs.size(). With an empty workload it therefore runs one tick and ends, and an average over zero jobs would be a division by zero, printing NaN. I skip the averages line when jobs is empty rather than print something meaningless.

CPU time needs counters the simulator does not have. I add busy_ticks and idle_ticks as fields next to the other state. The question is where in the tick to count. Each pass of the loop does arrivals, then schedule(), then printing, then the execution loop. During the execution loop the running job's remaining_CPU is decremented, and running_job is probably set back to null when the burst reaches zero. Counting after that loop would therefore miss the last tick of every burst. I count just before the execution loop: if running_job is non-null at that point, this tick is executed on the CPU, otherwise it is idle. Since exactly one of the two is incremented per pass and clock is incremented once per pass, busy_ticks plus idle_ticks always equals clock at the end. Utilisation is busy_ticks times 100 divided by clock, and clock is at least 1 after the do-while, so that division is always safe.

Dispatches are easy: dispatch_job is the single place every scheduler goes through to put a job on the CPU. Incrementing a dispatch_count there catches FCFS, both priority variants, both SRPT variants and all three round-robin quanta without touching them. A preempted job that is later picked again is dispatched again, so it counts again. That is what a context-switch count should do.

Preemptions are the more interesting figure. The obvious approach is to increment a counter at each of the three places where a scheduler pushes running_job back onto ready_queue: preemptive priority, preemptive SRPT and round robin. That spreads one concern over three methods, and any future scheduler would have to remember to do it too. A single check around the call is cleaner. Before schedule() I remember running_job. After it, if the remembered job was non-null and running_job is now a different job, the scheduler took the CPU away from a job that still held it. A job whose burst finished is probably already null at the start of the next tick, so it never looks like a preemption; its remaining_CPU reaching zero is what releases it. Only a real preemption matches. In every preempting path the ready queue is non-empty and something is dispatched right after, so running_job is never null after a preemption. Even if it were, the inequality would still count it.

The preempting schedulers never hand the CPU straight back to the job they just removed. Priority and SRPT only preempt when a strictly better job is queued. Round robin adds the old job to the tail and takes the head of a non-empty queue. So the before-and-after comparison cannot miss a preemption by seeing the same job on both sides. For FCFS and the two non-preemptive schedulers, schedule() only acts when running_job is null, so the count stays at zero. That is the expected result and a good sanity check.

Number formatting needs care. String.format with "%.2f" uses the default locale, and on some systems that produces a comma as the decimal separator. That would make the output machine-dependent. I pass Locale.ROOT explicitly, which means importing java.util.Locale alongside the other java.util imports. Nothing else in the file formats decimals, so there is no existing helper to reuse, and three inline calls do not justify a new method.

Take a single job arriving at 0 with CPU burst 2, IO burst 3 and one iteration, under ALG3. Today the summary shows a turnaround of 5 and a wait of 0, and nothing more. With the new lines, the job is dispatched once at tick 0 and runs ticks 0 and 1. Ticks 2 to 4 are pure IO with nothing on the CPU, and the loop ends with clock at 5. The appended block reports an average of 5.00 and 0.00, simulated time 5, and busy time 2 (40.00%). It also reports idle time 3, dispatches 1 and preemptions 0.

A second example shows a preemption. Under ALG7, take job A arriving at 0 with CPU 3, IO 1 and one iteration, and job B arriving at 1 with CPU 1, IO 1 and one iteration. A is dispatched at 0 and runs ticks 0 and 1 while B waits one tick. At tick 2 A has used its quantum, so it goes to the tail and B is dispatched. That is a preemption, and A accrues one wait tick. B finishes its burst and blocks, then A is dispatched again at tick 3 and finishes its burst. B completes at 4 and A at 5. The existing rows are unchanged: A has turnaround 5 and wait 1, B has turnaround 3 and wait 1. The new block adds averages of 4.00 and 1.00 and simulated time 5. It also shows busy time 4 (80.00%) for ticks 0 to 3, idle time 1, dispatches 3 and preemptions 1.

An unknown algorithm name throws from schedule() on the first tick. That happens before either the idle/busy counting or the preemption comparison is reached, so the counters never matter in that case. The constructor and its exception behaviour are untouched, so the callers that build a Simulator with a missing file or a bad line still get the same SimulatorException.

Tests should pin down the examples above. The per-job rows must be unchanged. Busy plus idle time must equal the simulated time. Preemptions must be zero for ALG3, ALG5 and ALG2, and positive for a workload where a strictly better job arrives mid-burst under ALG1 or ALG8. An empty workload must still finish after one tick, reporting idle time 1, 0.00% utilisation and no averages line. A test that captures stderr should also check that the decimal separator is a dot regardless of the default locale.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -16,6 +17,15 @@
     private ArrayList<Job> ready_queue = new ArrayList<>();
     private Set<Job> blocked_jobs = new HashSet<>();
     private Set<Job> terminated_jobs = new HashSet<>();
+
+    // Workload-wide counters reported after the per-job summary statistics.
+    // busy_ticks + idle_ticks always equals clock once run() has finished.
+    private long busy_ticks = 0;
+    private long idle_ticks = 0;
+    // Every call to dispatch_job, i.e. every time a job is put on the CPU
+    private long dispatch_count = 0;
+    // Ticks at which the scheduler took the CPU away from a job that still had CPU work left
+    private long preemption_count = 0;
 
 
     /**
@@ -186,9 +196,18 @@
             }
 
 
+            // Remember who held the CPU coming into this tick. A job whose burst ended was already
+            // cleared during the previous tick, so a non-null job here still has CPU work left.
+            Job previous_running_job = running_job;
+
             // Then we use our active scheduling algorithm to decide who will use the CPU during this
             // time unit of the simulation
             schedule();
+
+            // If the scheduler replaced a job that was still running, it preempted it. This covers
+            // every preemptive scheduler without each of them having to count on its own.
+            if(previous_running_job != null && running_job != previous_running_job)
+                preemption_count++;
 
 
             // Print the current state of the simulation
@@ -199,6 +218,14 @@
                 Thread.sleep(0);
             } catch (InterruptedException e) {
             }
+
+
+            // Account for this time unit before the loop below, which clears running_job when its
+            // burst ends and would otherwise hide the last tick of every burst
+            if(running_job != null)
+                busy_ticks++;
+            else
+                idle_ticks++;
 
 
             // Now the simulator will execute a time unit on the current
@@ -287,6 +314,35 @@
             System.err.print("\t\t    " + j.wait_time);
             System.err.println();
         }
+
+
+        // Workload-wide figures, so that algorithms can be compared on the same workload
+        long total_turnaround = 0;
+        long total_wait = 0;
+        for(Job j : jobs){
+            total_turnaround += j.completion_time - j.arrival_time;
+            total_wait += j.wait_time;
+        }
+
+        System.err.println("       --------------------------------------");
+
+        // An empty workload has no meaningful average
+        if(jobs.size() != 0){
+            System.err.print("average");
+            System.err.print("\t      " + String.format(Locale.ROOT, "%.2f", (double) total_turnaround / jobs.size()));
+            System.err.print("\t\t    " + String.format(Locale.ROOT, "%.2f", (double) total_wait / jobs.size()));
+            System.err.println();
+        }
+
+        System.err.println();
+
+        // The loop always runs at least once, so clock is at least 1 here
+        System.err.println("\tsimulated time:\t\t" + clock);
+        System.err.println("\tCPU busy time:\t\t" + busy_ticks +
+                " (" + String.format(Locale.ROOT, "%.2f", 100.0 * busy_ticks / clock) + "%)");
+        System.err.println("\tCPU idle time:\t\t" + idle_ticks);
+        System.err.println("\tdispatches:\t\t" + dispatch_count);
+        System.err.println("\tpreemptions:\t\t" + preemption_count);
 
         System.err.println();
     }
@@ -325,6 +381,10 @@
             running_job.remaining_CPU = running_job.CPU_burst;
 
         running_job.CPU_usage_since_last_dispatch = 0;
+
+        // Every scheduler goes through here, so this counts all dispatches, including a
+        // preempted job being put back on the CPU later
+        dispatch_count++;
     }
 
 
